The level tab's training list breaks in several everyday situations. When the pager destroys the tab's view and later recreates it, the list comes back empty. A saved level index outside the loaded levels crashes the tab. Every time the tab becomes visible, the list jumps back to the saved training, even when nothing has changed. A refresh request can also reload the list twice.

The list should survive view recreation and tolerate a stale saved level or training. It should keep the user's scroll position unless the selection changes, and each refresh request should cause exactly one reload.

Today the fragment keeps a `WorkoutAdapter` in a field that outlives its view. `updateWorkouts` builds the adapter and wires up the `RecyclerView` only when that field is null. Otherwise it calls `adapter.replaceTrainings` on the existing adapter. Only two places ever reset the field: the field initialiser, and `onResume` when the static `refreshRequired` flag is set. `onCreateView` binds a fresh `rv` through ButterKnife and calls `loadLevel`. It does not touch the adapter.

That is the root of the empty-list problem. A pager keeps fragment instances alive while it destroys and recreates their views as tabs move off-screen and back. On the second `onCreateView`, `adapter` is still the old one. `updateWorkouts` takes the else branch and swaps trainings into an adapter that belongs to the destroyed `RecyclerView`. The new `rv` never gets an adapter or a layout manager, so the tab shows nothing. The fix has to tie the adapter's lifetime to the view's lifetime. I will add an `onDestroyView` that detaches the adapter from `rv`, clears the `adapter` field and unbinds ButterKnife. The next `onCreateView` then always takes the creation branch.

Unbinding requires keeping the `Unbinder` that `ButterKnife.bind` returns, which means a new import from butterknife, a library the file already uses. After unbinding, the generated binding nulls `rv`. That gives me a reliable signal for whether a view currently exists. `setUserVisibleHint` needs that signal. Its only check today is `activity != null`. The pager can flip visibility while the fragment is attached but has no view, before its first `onCreateView` or after its view has been destroyed. In that state `loadLevel` reaches `rv.setHasFixedSize` or `rv.smoothScrollToPosition` with a null `rv`. I will add `rv != null` to the condition. The load is skipped while no view exists, and `onCreateView` performs it when the view arrives.

The refresh flag has its own awkwardness. `onResume` consumes it only when `getUserVisibleHint()` is true. Suppose the flag is set while the tab is hidden, which is likely, since another screen sets it. When the user then switches to the tab, `setUserVisibleHint(true)` calls `loadLevel` on the existing adapter and leaves the flag set. The next `onResume` reloads again and throws the adapter away, scroll position included. One request therefore causes two reloads. I will move the flag handling into a small private method that clears the flag, drops the adapter and loads, and reports whether it did so. Both `onResume` and `setUserVisibleHint` will call it. `setUserVisibleHint` falls back to its plain `loadLevel` only when no refresh is pending. The public `setRefreshRequired` and the public static field keep their names and meaning. The one caller that sets the flag to true keeps working unchanged. The comment on the field has to change, because the flag is no longer cleared only by `onResume`.

Next comes the crash on a stale level. `loadLevel` copies the presenter's saved position into `selectedPosition`. `updateWorkouts` then indexes `levels.getLevels().get(selectedPosition)` directly, and the existing comment admits that an out-of-range value throws there. The saved index lives in the presenter and probably in persisted preferences, while the levels come from `HelpRefactor.loadLevels`. The two can drift apart. With three loaded levels and a saved position of 5, the current lines throw on `get(5)` and take the screen down. I will clamp the index into the valid range and use the clamped value for both the creation branch and the replace branch. With three levels and a saved position of 5, the list shows level 2. With a saved position of -1, it shows level 0.

I considered rejecting the bad index and showing an empty list instead. That would mean building an empty trainings collection of a type I do not want to guess, since `replaceTrainings` takes whatever `getTrainings` returns. Clamping shows real content and needs no guess. If there are no levels at all, there is nothing meaningful to show. `updateWorkouts` will return early and leave the list as it is. I do not write the clamped value back into `selectedPosition`. That field is set through the public `setSelectedPosition`, and quietly rewriting it would change what the fragment reports it was given.

The training index gets the same treatment at the scroll. `smoothScrollToPosition(selectedTraining)` currently passes the presenter's value straight through. With a level of four trainings and a saved training of 7, it asks the list to scroll to a row that does not exist. I will clamp against `adapter.getItemCount()`, which exists because the adapter goes to `rv.setAdapter` and is therefore a `RecyclerView.Adapter`. In that example the list scrolls to row 3. With an empty level there is no row to scroll to, so no scroll happens.

The last complaint is that the list jumps on every visibility change. Each time the tab becomes visible, `loadLevel` runs and `updateWorkouts` unconditionally smooth-scrolls to the saved training. A user who has scrolled further down is pulled back up every time they leave the tab and return. I will remember the level and training the list last scrolled to, with both starting at -1. The scroll then runs only on a freshly created adapter, or when the clamped level or the saved training differs from the remembered pair. A fresh adapter always scrolls, because creating one installs a new `LinearLayoutManager` that starts at the top. Without that scroll, a recreated view or a refresh would open at row 0 rather than at the saved training. The trainings themselves are still refilled on every visibility change, exactly as now, so content changes still appear.

One alternative the code suggests is to null the adapter on every visibility change, the way `onResume` does. That would fix staleness but rebuild the layout manager each time, which is exactly the scroll jump I want to remove. Another is to null the adapter at the top of `onCreateView`. That works, but it leaves the old adapter attached to a dead view until then, and it does not give me the null `rv` that the visibility check relies on. `onDestroyView` is the lifecycle point the platform intends for this, so I prefer it.

`loadLevel` casts `getActivity()` to `HorizontalBarActivity` even though the same object is already held in `activity` from `onAttach`. Since the new guards establish that `activity` is non-null before any load, I will use the field, so the two lookups cannot diverge. I will also rewrite its comment to say that an out-of-range level falls back rather than throws.

A test should pin down the following. A fragment whose view is destroyed and recreated shows the trainings in a `RecyclerView` with an adapter. A saved position beyond the level count shows the last level instead of throwing. A saved training beyond the item count scrolls to the last row. Toggling visibility off and on with an unchanged selection does not call `smoothScrollToPosition` again. Setting the refresh flag while the tab is hidden, then making the tab visible and resuming, reloads exactly once and leaves the flag false.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import dto.level.Levels;
 
@@ -32,7 +33,7 @@
     RecyclerView rv;
     /**
      * Static, so one flag covers every instance. It is set through setRefreshRequired and cleared
-     * by onResume when the reload runs.
+     * when the reload runs, either in onResume or when the tab becomes visible.
      */
     public static boolean refreshRequired = false;
 
@@ -40,6 +41,13 @@
     private int selectedPosition;
     private HorizontalBarActivity activity;
     private Levels levels;
+    private Unbinder unbinder;
+    /**
+     * Level and training that the list was last scrolled to. The list only scrolls again when one
+     * of them changes, so reloading does not throw away the user's own scrolling.
+     */
+    private int shownPosition = -1;
+    private int shownTraining = -1;
 
     public static void setRefreshRequired(boolean refreshRequired) {
         LevelFragment.refreshRequired = refreshRequired;
@@ -57,8 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_level, null);
-        // Binding must come before loadLevel, which writes into rv.
-        ButterKnife.bind(this, view);
+        // Binding must come before loadLevel, which writes into rv. onDestroyView has dropped the
+        // adapter of any earlier view, so loadLevel wires a new one into this RecyclerView.
+        unbinder = ButterKnife.bind(this, view);
 
         loadLevel();
 
@@ -74,46 +83,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag before reloading so one request causes one reload; dropping the adapter
-        // forces a fresh adapter for the new list.
-        if (getUserVisibleHint() && refreshRequired) {
-            setRefreshRequired(false);
-            adapter = null;
-            loadLevel();
+        if (getUserVisibleHint()) {
+            reloadIfRequested();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onAttach, so the null check keeps loadLevel from running
-        // without an activity.
-        if (activity != null && isVisibleToUser) {
-            loadLevel();
+        // The pager can call this before onAttach or while the view does not exist, so the checks
+        // keep loadLevel from running without an activity or a RecyclerView. A pending refresh is
+        // consumed here too, so it does not cause a second reload in onResume.
+        if (activity != null && rv != null && isVisibleToUser) {
+            if (!reloadIfRequested()) {
+                loadLevel();
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the view of an off-screen tab but keeps the fragment. The adapter
+        // belongs to the old RecyclerView and must not be reused for the next one.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Runs the reload asked for through setRefreshRequired, if any. Clears the flag before
+     * reloading so one request causes one reload; dropping the adapter forces a fresh adapter for
+     * the new list. Returns whether a reload ran.
+     */
+    private boolean reloadIfRequested() {
+        if (!refreshRequired) {
+            return false;
+        }
+        setRefreshRequired(false);
+        adapter = null;
+        loadLevel();
+        return true;
+    }
+
     private void updateWorkouts() {
+        int levelCount = levels.getLevels().size();
+        if (levelCount == 0) {
+            // No level to show; the list keeps what it holds.
+            return;
+        }
+        // A saved level that no longer exists falls back to the nearest existing one.
+        int position = Math.max(0, Math.min(selectedPosition, levelCount - 1));
         int selectedTraining = activity.getPresenter().getSavedTraining();
         // The first load creates the adapter and wires up the RecyclerView. Later loads only swap
         // the trainings held by the existing adapter.
-        if (adapter == null) {
-            adapter = new WorkoutAdapter(levels.getLevels().get(selectedPosition).getTrainings());
+        boolean freshAdapter = adapter == null;
+        if (freshAdapter) {
+            adapter = new WorkoutAdapter(levels.getLevels().get(position).getTrainings());
             adapter.notifyDataSetChanged();
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(activity));
             rv.setAdapter(adapter);
         } else {
-            adapter.replaceTrainings(levels.getLevels().get(selectedPosition).getTrainings());
+            adapter.replaceTrainings(levels.getLevels().get(position).getTrainings());
         }
-        // Scrolls so that the row at the presenter's saved training index comes into view.
-        rv.smoothScrollToPosition(selectedTraining);
+        // Scrolls to the presenter's saved training, clamped to the rows present, on a fresh list
+        // or when the saved level or training changed; otherwise the user's scroll position stays.
+        if (freshAdapter || position != shownPosition || selectedTraining != shownTraining) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                rv.smoothScrollToPosition(Math.max(0, Math.min(selectedTraining, itemCount - 1)));
+            }
+            shownPosition = position;
+            shownTraining = selectedTraining;
+        }
     }
 
     private void loadLevel() {
-        // The presenter's current level is an index into the loaded levels; an out-of-range value
-        // throws in updateWorkouts.
-        setSelectedPosition(((HorizontalBarActivity) getActivity()).getPresenter().getSavedPosition());
+        // The presenter's current level is an index into the loaded levels; updateWorkouts clamps
+        // an out-of-range value to the nearest existing level.
+        setSelectedPosition(activity.getPresenter().getSavedPosition());
         levels = HelpRefactor.loadLevels(activity);
         updateWorkouts();
     }
